The friends-in-play list only changes when the user pulls it. After opening a room and coming back, the rows still show the old rooms and online counts, although this is live information. The list should update itself quietly whenever the screen is shown again. It should cover all pages already loaded, so the user is not thrown back to the first twenty rows. If the update fails, the current rows stay; an empty list loads as it does on retry. A user's own refresh or load-more takes precedence. Also, load-more after a failed refresh must continue with the next page instead of fetching page 1 again.

The rows on this screen describe a moment: which room a friend is in and how many people are there. In `onResume` the present code returns if `isInitRoot` is false and otherwise only sets `isFirstResume` to false. Nothing there asks the server for anything. A user who taps a row, spends ten minutes in the room and returns therefore sees the rows exactly as they were before the tap.

The obvious remedy is to call `requestData(true)` from `onResume`, but that is wrong for a paged list. With three pages loaded there are 60 rows, and `initViewData` clears `mList` when `isFirst` is true. The list would shrink to the 20 rows of page 1, and a user who was at row 45 would lose their place. The reload has to cover as many pages as are on screen and replace them in one step.

For that I need to know how many pages the rows come from, and `pageNum` does not tell me reliably. `requestData` sets it to 1 before a first-page request is sent, and only `initViewData` increments it again. If a pull-to-refresh fails with 60 rows on screen, `pageNum` is left at 1 while the rows still span three pages. The next load-more then sends page 1, and its 20 rows come in a second time.

So I add `loadedPageCount`, which changes only when a response is applied. A first-page response sets it, a load-more response increases it, and `pageNum` is derived from it as the following page. `requestData` then computes `pageNum` as 1 for a refresh and `loadedPageCount + 1` otherwise. In the failed-refresh example, load-more asked for page 1 before and asks for page 4 now. In the ordinary sequence the numbers do not move: after page 1 is applied, the next load-more asks for page 2, as today.

To decide when to reload, I considered `isFirstResume`, which looks made for this. It does not fit, because `onResume` returns early while `isInitRoot` is false. A fragment whose layout is built after its first resume would still carry `isFirstResume == true` on its first real return, and that return would be skipped. Setting a flag in `onStop` is more direct: if the layout is built and the screen has been covered, the rows are stale. It also handles a return from the home screen, which a flag set on the row tap would miss.

The flag is consumed in two places. `onResume` uses it when `isUserVisible()` holds, which is the same check that `onCreateView` probably relies on before building the page. If the fragment resumes while hidden, the flag stays set, and `setUserVisibleHint` picks it up once the page becomes visible and `isResumed` is true. The known host, `HaoyouzaiwanActivity`, creates the fragment with `newInstance()`, so the `onResume` path probably matters most there.

The reload requests its pages one after another with the same page size as the normal requests. One request for 60 rows would be shorter, but I do not know whether the server accepts a size other than 20, and I do not want the screen to depend on that. Sequential requests also let me stop early. The cost is one call per loaded page on each return, which I accept because the number of pages is limited by how far the user has scrolled.

Take 60 rows from three pages, and suppose the total has dropped to 35 while the user was away. Today all 60 old rows remain. With the reload, page 1 gives 20 rows, and page 2 gives 15 more, which makes 35. That reaches `t.total`, so page 3 is not requested. `initViewData` then receives 35 rows with a page count of 2, so `loadedPageCount` becomes 2 and `pageNum` becomes 3.

I pass the collected rows through `initViewData` instead of writing a second method that fills the list. It already clears `mList` when `isFirst` is true, and the rest of it probably handles adapter notification, the no-data view and the load-more switch. The only thing it lacks is the number of pages the rows represent, so I give it a trailing parameter that defaults to 1. Existing calls with three arguments keep compiling and mean one page.

Requests can overlap, so each reload carries a version number. `requestData`, `initViewData` and `onStop` all advance `reloadVersion`, and a reload response with an old version is ignored. If the user pulls while page 2 of a reload is in flight, the pull wins and the half-collected rows are dropped. The same holds when an older load-more response arrives during a reload. In that case the earlier rows stay as they were until the next refresh or return, which is better than losing the page that was just appended.

The reload should be invisible when it fails. Its `error` handler does nothing, and a response without data ends the chain, so `mList` is untouched in both cases. Because rows are gathered in a separate list, a failure on page 3 does not leave two fresh pages and one old page mixed together. I also leave out `nextInfoCommon`, since it receives the refresh layout and probably finishes its animation, and the reload has no gesture to finish.

An empty list is a different case, because the screen is then showing an empty, failed or loading state. Replacing rows silently might leave that state on top of them. `retry()` already shows the loading state and requests page 1, so I call it there. If the very first load is still running, two first-page responses can arrive. Each of them sets `loadedPageCount` to 1, so `pageNum` ends at 2; with the plain increment it would end at 3 and page 2 would be skipped.

Two comments no longer hold and need new wording. The one above the refresh listeners says load-more continues from the current `pageNum`, whereas it now continues after the pages already loaded. The header says `initViewData` alone mutates `pageNum`, which is not accurate given the assignment in `requestData`, so I limit that sentence to `mList` and describe the reload there.

A test should use a fake API that records page numbers. With three pages loaded, a stop and resume must request 1, 2 and 3, and change the list only after the third response. With a total of 35 it must stop after page 2, and with an error on page 2 the 60 old rows must remain. A pull during the reload must leave only the pull's result. A failed refresh followed by load-more must request page 4. Finally, a first resume without a preceding stop must not trigger a reload, so that opening the screen still costs one request.

@@ -4,8 +4,9 @@
  * opens ChatRoomActivity. The page is built lazily: onCreateView or setUserVisibleHint calls
  * initRootLayout only when the fragment is visible and isInitRoot is still false. initView wires
  * the refresh and load-more gestures of srl to requestData, which hands each successful response
- * to initViewData. initViewData alone mutates mList and pageNum, and the adapter and click handler
- * read rows from that same list.
+ * to initViewData. initViewData alone mutates mList, and the adapter and click handler read rows
+ * from that same list. When the screen is shown again after being stopped, reloadIfNeeded fetches
+ * all loaded pages once more and swaps them in through initViewData.
  */
 package prilenix.hzy.wukong.main
 
@@ -38,6 +39,24 @@
     private var entryType = 0
     private var mAdapter: BaseRecyclerAdapter<DataInfoBean>? = null
     private var isFirstResume = true
+    private val rowsPerPage = 20
+
+    /**
+     * Number of pages the rows in mList come from. It changes only when a response is applied, so
+     * a failed request leaves it correct.
+     */
+    private var loadedPageCount = 0
+
+    /**
+     * Set when the screen is stopped; the rows are reloaded once it is visible again.
+     */
+    private var isListStale = false
+
+    /**
+     * Identifies the running silent reload. Advancing it makes that reload drop its responses.
+     */
+    private var reloadVersion = 0
+
     /**
      * Backing list shared by reference with the adapter; it is mutated in place, so every change
      * must be followed by an adapter notify call.
@@ -85,6 +104,9 @@
         if (isVisibleToUser) {
             if (!isInitRoot) {
                 initRootLayout()//可见时才初始化页面
+            } else if (isResumed) {
+                // The page may have been resumed while hidden, so the pending reload starts here.
+                reloadIfNeeded()
             }
         }
     }
@@ -109,8 +131,8 @@
 
         ViewUtil.initSrlRecycler(mView.findViewById(R.id.srl), mView.findViewById(R.id.recycler_view), true)
         mAdapter = initMainRecyclerAdapter(mView.findViewById(R.id.recycler_view), mList)
-        // A pull-to-refresh restarts at page 1, while load-more continues from the current
-        // pageNum.
+        // A pull-to-refresh restarts at page 1, while load-more continues after the pages that are
+        // already loaded.
         mView.findViewById<CustomSmartRefreshLayout>(R.id.srl).setOnRefreshListener {
             requestData(true)
         }
@@ -128,6 +150,19 @@
         super.onResume()
         if (!isInitRoot) return
         isFirstResume = false
+        if (isUserVisible()) {
+            reloadIfNeeded()
+        }
+    }
+
+    /**
+     * Marks the rows as stale and drops a reload that is still running; the next return starts a
+     * new one.
+     */
+    override fun onStop() {
+        super.onStop()
+        isListStale = isInitRoot
+        reloadVersion++
     }
 
     /**
@@ -143,13 +178,13 @@
      * 接口请求部分
      */
     fun requestData(isFirst: Boolean = true) {
-        // Only a first-page request resets pageNum; load-more reuses the value that the last
-        // successful response incremented.
-        if(isFirst){
-            pageNum = 1
-        }
+        // A request made by the user wins over a silent reload that is still running.
+        reloadVersion++
+        // Load-more follows the pages already loaded, so a failed refresh does not send it back to
+        // page 1.
+        pageNum = if (isFirst) 1 else loadedPageCount + 1
         BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi()
-            .haoyouzaiwanList(pageNum, 20), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+            .haoyouzaiwanList(pageNum, rowsPerPage), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
             override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
                 BaseRequestUtil.nextInfoCommon(mContext, this@HaoyouZaiwanListFragment, mView.findViewById<CustomSmartRefreshLayout>(R.id.srl))
                 // When data is null, initViewData is skipped, so pageNum does not advance and the
@@ -166,12 +201,61 @@
     }
 
     /**
+     * 返回页面时静默刷新已加载的所有页
+     */
+    private fun reloadIfNeeded() {
+        if (!isListStale) return
+        isListStale = false
+        // Without rows the screen shows an empty state, so the normal loading path is used.
+        if (mList.isEmpty()) {
+            retry()
+            return
+        }
+        reloadVersion++
+        requestReloadPage(1, loadedPageCount, reloadVersion, ArrayList())
+    }
+
+    /**
+     * Collects pages 1 to pageCount in rows, one request after another. mList is replaced only
+     * when the last page has arrived, so a failure on the way keeps the current rows.
+     */
+    private fun requestReloadPage(
+        page: Int,
+        pageCount: Int,
+        version: Int,
+        rows: ArrayList<DataInfoBean>
+    ) {
+        BaseRequestUtil.requestApiList(BaseRequestUtil.getHttpApi()
+            .haoyouzaiwanList(page, rowsPerPage), mContext, this, object : HttpObserver<ArrayList<DataInfoBean>>(mContext) {
+            override fun next(t: BaseResponse<ArrayList<DataInfoBean>>) {
+                if (version != reloadVersion) return
+                val data = t.data ?: return
+                rows.addAll(data)
+                // The list may have become shorter, in which case the remaining pages are skipped.
+                if (page >= pageCount || data.isEmpty() || rows.size >= t.total) {
+                    initViewData(true, t.total, rows, page)
+                } else {
+                    requestReloadPage(page + 1, pageCount, version, rows)
+                }
+            }
+
+            override fun error(errorInfo: String) {
+                // The user did not ask for this reload, so the current rows simply stay.
+            }
+        })
+    }
+
+    /**
      * 处理数据部分
-     */
-    fun initViewData(isFirst: Boolean, total: Int, data: java.util.ArrayList<DataInfoBean>) {
-        // Incremented on every applied response, even an empty one. After page 1 loads, the next
+     * pageCount is the number of pages that data covers; only a silent reload passes more than one.
+     */
+    fun initViewData(isFirst: Boolean, total: Int, data: java.util.ArrayList<DataInfoBean>, pageCount: Int = 1) {
+        // The rows change here, so a silent reload started for the previous rows is dropped.
+        reloadVersion++
+        // Counted on every applied response, even an empty one. After page 1 loads, the next
         // load-more asks for page 2.
-        pageNum++
+        loadedPageCount = if (isFirst) pageCount else loadedPageCount + pageCount
+        pageNum = loadedPageCount + 1
         if (isFirst) {
             mList.clear()
         }
